The binding logic in the recommendation list adapter is hard to follow. bindItemView nests the real work three levels deep under a null check and a missing-controller check. The "is this view a RecommendItemListener" cast appears once when views are created and again when they are bound. The update-flag tag is written by hand both on bind and in markAllUpdated.

I'd like the adapter flattened and those repeated pieces written once, so the update-flag key and the listener cast each live in a single place. Behaviour should stay exactly as it is today.

The adapter does three things per row. It creates a view for the item's view type and hands it the index callback if the view is a RecommendItemListener. It binds the item through the ItemBinder returned by ViewTypeUtils and tags the view with a "type-position" key and an update flag of false. Later, markAllUpdated walks every remembered view and sets that same update flag to true.

Two pieces of this are spelled out twice. The instanceof test and cast to RecommendItemListener appear in createItemView, where it guards setIndexCallback, and in bindItemView, where it guards onItemChanged. The tag write keyed by R.id.home_adapter_tag_update appears in bindItemView with false and in markAllUpdated with true. Because the flag only means something if both writers agree on the key, having it hand-written in two spots is the more fragile of the two.

bindItemView is also awkward in shape. Everything useful sits inside if (view != null), then inside the else of if (controller == null), then inside a try. The meaningful steps are onItemChanged, building the key, bind, and the two tags. They are three indents deep even though the guards only ever bail out.

I plan to add two small private static helpers next to the constructor. asItemListener returns the view as a RecommendItemListener, or null when it is not one. setUpdateFlag writes the update tag with a given boolean. createItemView and bindItemView both go through asItemListener. bindItemView and markAllUpdated both go through setUpdateFlag. bindItemView becomes guard clauses: return when the view is null, hide and return when the controller is null, then do the binding at the top level of the method.

One ordering detail matters. Today ViewTypeUtils.getRecommendController(view, type) runs before the null check on the view, so it is called even with a null view. I keep that call above the new early return so the factory sees exactly the same calls as before. I also considered fetching the controller only after the null check, but that would quietly change what ViewTypeUtils receives, which a pure cleanup should not do. I also considered merging the listener checks into one place that both creates and binds. They fire at different times with different arguments, so a shared cast helper is as far as the duplication honestly goes.

markAllUpdated becomes an enhanced for loop over itemViews that calls setUpdateFlag(itemView, true). The list is only appended to in createItemView, and nothing in the loop touches it, so iterating with for-each is safe. Boxing is unchanged: setTag receives a Boolean either way.

Worked through, nothing observable moves. Take a view that implements RecommendItemListener, with type 3 at position 7 and a controller present. Today it gets onItemChanged(7, item), then bind, then tags "3-7" and false. With the new lines it gets the same calls in the same order and the same tag values. Take a type whose controller is null. Today the view is set to GONE and no tags are touched. Now the early return does the same. With two remembered views, markAllUpdated sets both flags to true before and after. A bind that throws still prints the stack trace and leaves both tags as they were, because the tag writes stay after controller.bind inside the same try. The comments inside bindItemView stay accurate and only get rewrapped for the shallower indent.

A test should pin down four cases. A successful bind leaves the view tag at "type-position" and the update flag at false. A null controller hides the view without tagging it. A throwing controller leaves earlier tags intact. markAllUpdated flips the flag to true on every created view, including one that never implemented RecommendItemListener. It should also check that getRecommendController is still invoked when bindItemView receives a null view.

@@ -36,6 +36,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the view as a RecommendItemListener, or null when the view does not implement it.
+     */
+    private static RecommendItemListener asItemListener(View view) {
+        return view instanceof RecommendItemListener ? (RecommendItemListener) view : null;
+    }
+
+    private static void setUpdateFlag(View view, boolean updated) {
+        view.setTag(R.id.home_adapter_tag_update, updated);
+    }
+
     @Override
     protected View createItemView(LayoutInflater inflater, int position,
             ViewGroup container) {
@@ -44,8 +55,9 @@
         View view = ViewTypeUtils.createRecommendView(getContext(), type);
         // The index callback is attached only to views implementing RecommendItemListener, and
         // only when a listener was given.
-        if (view instanceof RecommendItemListener && listener != null) {
-            ((RecommendItemListener) view).setIndexCallback(listener);
+        RecommendItemListener itemListener = asItemListener(view);
+        if (itemListener != null && listener != null) {
+            itemListener.setIndexCallback(listener);
         }
         itemViews.add(view);
         return view;
@@ -55,33 +67,35 @@
     protected void bindItemView(int position, RecommendItemModel item, View view, ViewGroup Container) {
         final int type = getItemViewType(position);
         ItemBinder controller = ViewTypeUtils.getRecommendController(view, type);
-        if (view != null) {
-            // A type with no controller gets a hidden view rather than an empty row.
-            if (controller == null) {
-                view.setVisibility(View.GONE);
-            } else {
-                // onItemChanged runs before the controller binds, so the view has the new position
-                // and item first.
-                if (view instanceof RecommendItemListener) {
-                    ((RecommendItemListener) view).onItemChanged(position, item);
-                }
-
-                // For example, type 3 at position 7 gives the key "3-7".
-                String tagKey = type + "-" + position;
-                try {
-                    // If bind throws, the stack trace is printed and both tags are left unchanged
-                    // from the view's previous bind.
-                    controller.bind(view, item);
-                    view.setTag(R.id.home_adapter_tag_view, tagKey);
-                    // Reset to false on each successful bind; markAllUpdated sets it back to true
-                    // on every remembered view.
-                    view.setTag(R.id.home_adapter_tag_update, false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        if (view == null) {
+            return;
+        }
+        // A type with no controller gets a hidden view rather than an empty row.
+        if (controller == null) {
+            view.setVisibility(View.GONE);
+            return;
         }
 
+        // onItemChanged runs before the controller binds, so the view has the new position and
+        // item first.
+        RecommendItemListener itemListener = asItemListener(view);
+        if (itemListener != null) {
+            itemListener.onItemChanged(position, item);
+        }
+
+        // For example, type 3 at position 7 gives the key "3-7".
+        String tagKey = type + "-" + position;
+        try {
+            // If bind throws, the stack trace is printed and both tags are left unchanged from
+            // the view's previous bind.
+            controller.bind(view, item);
+            view.setTag(R.id.home_adapter_tag_view, tagKey);
+            // Reset to false on each successful bind; markAllUpdated sets it back to true on
+            // every remembered view.
+            setUpdateFlag(view, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -98,9 +112,8 @@
     }
 
     public void markAllUpdated() {
-        int size = itemViews.size();
-        for (int i = 0; i < size; i++) {
-            itemViews.get(i).setTag(R.id.home_adapter_tag_update, true);
+        for (View itemView : itemViews) {
+            setUpdateFlag(itemView, true);
         }
     }
 
